The registration tests check that a name already held on the server is refused, but nothing checks what happens once the user picks a different name. A form that kept refusing after the name is corrected would leave the user stuck, and no test would catch it. I want a case where a taken name is reported, the user switches to a free one, and registration then succeeds with the new name.

Today `takenNameIsReported` registers "takenname" with the server, opens the form and enters that name. It waits up to 5000 ms for the latest toast to start with `text_username_exist`. It then fills the rest of the form, clicks register, and checks that the same message comes back and the form does not finish. Its assertion message says that known taken names are refused before any request. So the form probably remembers the result of the name check and checks it again on the register click. `freeNameRegistersAndLogsIn` covers the other path, a name that was never taken. What neither test covers is the two together: a name that was judged taken, then replaced. If the remembered "taken" state were not cleared when a new name is committed, the register click would keep showing `text_username_exist`, and both existing tests would still pass.

The new case follows the same steps the file already uses. It registers "firstchoice" directly, opens the form, commits that name through `name()`, and waits for the taken-name toast. It then commits "secondchoice", ticks the check box, fills matching passwords and an email, and clicks register. From there it asserts what the free-name test asserts: `isFinishing` within 15000 ms, a `text_register_success` toast, and "secondchoice" as the user name of `GetMyCnkiAccount()`. With a form that wrongly holds on to the first result, the final toast would be the taken-name text, the form would not finish, and `waitFor` would return false. With a correct form, the account name is "secondchoice" and not "firstchoice". That last assertion also catches a form that registers the stale name.

Two tests now wait for a toast that starts with a given message. I pull that expression into a small private helper that takes the string resource and the timeout. `takenNameIsReported` calls the helper in place of its inline lambda, with the same resource, the same 5000 ms and the same `startsWith` check, so nothing in that test is loosened. I keep `startsWith` rather than equality because the existing comment notes the toast may carry more text. I declare the helper `throws Exception` so it stays valid whatever `waitFor` itself declares, and I pass the timeout as an int, the same way the file already passes its literals.

The new test does not wait for the second name check to finish before clicking register. This matches `freeNameRegistersAndLogsIn`, which also clicks straight after `name()` and the form fill, so it asks no more of the form's timing than the existing test does. I leave out the sync-utility login wait. It is already pinned down by the free-name test and has nothing to do with correcting a name.

I put the new test right after `takenNameIsReported` so the two taken-name cases sit together, and I use its own user names so it does not collide with "takenname" or "newreader" on the shared server.

@@ -58,6 +58,12 @@
 		((EditText) form.findViewById(R.id.log_on_email)).setText(email);
 	}
 
+	/** Waits until the latest toast starts with the given message, as the toast may carry more. */
+	private boolean toastStartsWith(int message, int timeout) throws Exception {
+		String expected = form.getString(message);
+		return waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(expected), timeout);
+	}
+
 	@Test
 	public void freeNameRegistersAndLogsIn() throws Exception {
 		open();
@@ -106,12 +112,28 @@
 		open();
 		name("takenname");
 		// startsWith because the toast may carry more text after the taken-name message.
-		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(form.getString(R.string.text_username_exist)), 5000));
+		assertTrue(toastStartsWith(R.string.text_username_exist, 5000));
 		form.findViewById(R.id.log_on_check_box).performClick();
 		fill("pass123", "pass123", "x@mail.example");
 		form.findViewById(R.id.user_log_on_btn).performClick();
 		assertEquals("known taken names are refused before any request", form.getString(R.string.text_username_exist), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void takenNameCanBeReplacedByAFreeOne() throws Exception {
+		register("firstchoice", "pass123");
+		open();
+		name("firstchoice");
+		assertTrue(toastStartsWith(R.string.text_username_exist, 5000));
+		// Committing another name must clear the earlier refusal, so the new name is registered.
+		name("secondchoice");
+		form.findViewById(R.id.log_on_check_box).performClick();
+		fill("pass123", "pass123", "second@mail.example");
+		form.findViewById(R.id.user_log_on_btn).performClick();
+		assertTrue(waitFor(form::isFinishing, 15000));
+		assertTrue(ShadowToast.showedToast(form.getString(R.string.text_register_success)));
+		assertEquals("secondchoice", CnkiLawApplication.GetMyCnkiAccount().getUserName());
 	}
 
 	@Test
